The validation and avatar helpers repeat themselves. There are two `showIfEmpty` overloads, one for `EditText` and one for `TextView`, with identical bodies, even though every `EditText` is already a `TextView`. The "show a toast with the tip when the check fails" step is written out separately in each check. The avatar loader also looks up the user manager twice and builds the fallback image path inline. I'd like this tidied so each rule lives in one place. Every current caller must compile and get the same results and toasts. That makes the next form check easy to add without copying the same few lines again.

Right now the class does two jobs. `loadAvatar` reads the stored avatar URL and, when it is null or the empty string, derives the sex from the stored card number and picks a female or male drawable URL. The form helpers turn a view's text into a trimmed string and then either test it for emptiness or match it against a pattern, showing a toast with the tip when the check fails. The header comment stresses that the return conventions run opposite ways: `showIfEmpty` returns true on failure, `checkPattern` returns true on success. The cleanup must not blur that.

The clearest duplication is the pair of view overloads of `showIfEmpty`. The `EditText` version and the `TextView` version both do `getText().toString().trim()` and hand the result to the `String` overload. Since `EditText` extends `TextView`, the `EditText` overload adds nothing. Every caller passing an `EditText` resolves to the `TextView` overload and gets exactly the same string. The login screen and the input validator pass `EditText` fields, and they will keep compiling and behaving the same. I drop the redundant overload and move its "trimmed first" comment onto the `TextView` overload, where it still holds.

The trimming expression also appears a third time, inside `checkPattern`. I pull it into a small private `trimmedText(TextView)` helper. I take a `TextView` rather than an `EditText` so both the emptiness check and the pattern check can share it. `checkPattern` keeps its public `EditText` parameter unchanged. Widening it is not something this tidy-up needs, and callers rely on the signature as it is.

The second repeated shape is "if the check failed, toast the tip, then report". It sits once in `showIfEmpty(String)` and once, inverted, in `checkPattern`. I fold it into a private helper that takes the failure flag, shows the toast when it is set, and returns the flag. With this, `showIfEmpty(String)` becomes a single return that passes `TextUtils.isEmpty(string)` as the failure. `checkPattern` computes whether `Pattern.matches` accepted the trimmed text, passes the negation as the failure, and negates the result back. That keeps its "true means valid" contract. I considered making the helper return success instead. But then the emptiness check would need the double negation, and `showIfEmpty` is the more common call, so phrasing the helper in terms of failure fits better.

In `loadAvatar` I fetch `UserManager.getInstance()` once into a local, because the same singleton is asked for twice. I replace the `url == null || "".equals(url)` test with `TextUtils.isEmpty(url)`, which the file already uses and which treats null and zero length exactly the same way. The sex-to-drawable choice moves into a private method that takes the card number and returns the `drawable://` URL. The method picks the female drawable only when `IdCardValidator.getSex` returns "F" and the male one otherwise, which matches the current if/else, including the case where the sex cannot be determined. The display call with its options and listener stays as it is.

Two inputs show that behaviour does not change. Say the password field holds three spaces. Today the `EditText` overload trims it to "", `TextUtils.isEmpty` is true, the toast "请输入密码" appears and true is returned. Afterwards the call lands on the `TextView` overload, `trimmedText` yields "", the failure helper shows the same toast and returns true. Now take a phone field holding "13800000000 " checked against `1\d{10}`. Trimming gives eleven digits, `Pattern.matches` is true, no toast is shown and `checkPattern` returns true both before and after. With "1380000000", which is ten digits, the match fails, the toast "请输入正确的手机号" is shown and false comes back in both versions.

No caller needs to change. The only caller-visible difference is which overload an `EditText` argument binds to, and both produce the same string. The `EditText` import stays because `checkPattern` still declares it. No toast text, pattern, or drawable resource is touched, and the comment on `checkPattern` about whole-string matching remains accurate.

A test should pin the return conventions on both sides. It should check that whitespace-only input counts as empty and toasts, that non-empty input returns false with no toast, and that `checkPattern` returns true without a toast on a full match and false with the tip on a partial one. For the avatar, a test should check that an empty stored URL with a female card number gives the `avatar_female` URL, and that any other or unparseable card number falls back to `avatar_male`.

@@ -23,45 +23,50 @@
 public class ViewUtils {
 
     public static void loadAvatar(Context context, ImageView avatar) {
-        String url = UserManager.getInstance().getAvatar(context);
-        if (url == null || "".equals(url)) {
-            String sex = IdCardValidator.getSex(UserManager.getInstance().getCardNumber(context));
-            if ("F".equals(sex)) {
-                url = "drawable://" + R.drawable.avatar_female;
-            } else {
-                url = "drawable://" + R.drawable.avatar_male;
-            }
+        UserManager userManager = UserManager.getInstance();
+        String url = userManager.getAvatar(context);
+        if (TextUtils.isEmpty(url)) {
+            url = defaultAvatarUrl(userManager.getCardNumber(context));
         }
         ImageLoader.getInstance().displayImage(url, avatar, ImageLoaderUtils.getDisplayOptions(R.drawable.avatar), ImageLoaderUtils.getLoadingListener());
     }
 
     /**
-     * The text is trimmed first, so input of only spaces counts as empty.
+     * Fallback avatar chosen from the sex in the card number; anything other than "F" gets the male image.
      */
-    public static boolean showIfEmpty(Context context, EditText editText,String tip) {
-        return showIfEmpty(context, editText.getText().toString().trim(),tip);
+    private static String defaultAvatarUrl(String cardNumber) {
+        int drawable = "F".equals(IdCardValidator.getSex(cardNumber))
+                ? R.drawable.avatar_female : R.drawable.avatar_male;
+        return "drawable://" + drawable;
     }
 
     /**
      * Pattern.matches needs the whole trimmed text to match, not just part of it.
      */
     public static boolean checkPattern(Context context, EditText editText,String pattern,String tip){
-        if (!Pattern.matches(pattern, editText.getText().toString().trim())){
-            ToastUtils.show(context,tip);
-            return false;
-        }
-        return true;
+        boolean matches = Pattern.matches(pattern, trimmedText(editText));
+        return !toastIfFailed(context, !matches, tip);
     }
 
+    /**
+     * The text is trimmed first, so input of only spaces counts as empty. Also serves EditText.
+     */
     public static boolean showIfEmpty(Context context, TextView textView,String tip) {
-        return showIfEmpty(context, textView.getText().toString().trim(),tip);
+        return showIfEmpty(context, trimmedText(textView),tip);
     }
 
     public static boolean showIfEmpty(Context context, String string,String tip) {
-        if (TextUtils.isEmpty(string)) {
+        return toastIfFailed(context, TextUtils.isEmpty(string), tip);
+    }
+
+    private static boolean toastIfFailed(Context context, boolean failed, String tip) {
+        if (failed) {
             ToastUtils.show(context, tip);
-            return true;
         }
-        return false;
+        return failed;
+    }
+
+    private static String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 }
